The volume page offers only imperial subdivisions of the gallon: its quart, pint, gill, fluid ounce, dram and minim are all fractions of the imperial 4.54609 l gallon. The US liquid and dry gallons are in the list, but none of their everyday fractions are. A user converting a US recipe or label has to pick the imperial fluid ounce, which is about 4% too small. Add the common US customary measures below the gallon for every locale: liquid quart, pint, cup, gill, fluid ounce, tablespoon, teaspoon, fluid dram, and the dry quart and pint. Existing units should keep their position, their ids and their results.

Today the list is built from a fixed table of twenty-four rows, and for ZHTW three Taiwanese rows are appended by toTw. In CalculationResults the gallon section has three base gallons. Case 131110 is the US liquid gallon at 3.785411784 l, 131111 is the US dry gallon at 4.40488377086 l, and 131112 is the imperial gallon at 4.54609 l. Every smaller unit after that (131113 quart through 131119 minim) divides the imperial value: 4.54609 / 4, / 8, / 8 / 4, / 8 / 20 and so on. The two US gallons have no fractions at all. Someone who wants a US cup or a US fluid ounce has no entry for it.

That matters because the nearest entry looks like the right one and gives a wrong answer. Take 1 kl (1 m³) as input. The lmp fl oz output is 1 * 1000 / 4.54609 * 8 * 20 ≈ 35195.08. The US answer is 1000 / 3.785411784 * 128 ≈ 33814.02. That is about 4% apart, which is enough to spoil a recipe or a dosage. The US tablespoon, teaspoon and cup have no imperial counterpart in the list at all.

Where should the new units appear? The Taiwanese units are region-specific and only shown for ZHTW. The US gallons, by contrast, are in the standard table for every locale, so their subdivisions belong with them for every locale too. I considered gating them on a US country code the way toTw is gated on "ZHTW". I don't want to guess the exact string that getSystemLanguageCountry returns for the US, though. Also, hiding US cups from a user abroad who reads a US recipe is exactly the case I am trying to fix.

Names are the next problem. The standard rows take their localized names from string resources, and this change covers one file only, so I cannot add resources. toTw already sets the precedent: its rows use literals that do not come from resources. The US rows will do the same, with English literal names such as "US cup". Their symbols follow the existing "us liquid gal" / "us dry gal" style: "us cup", "us fl oz", "us dry qt" and so on. The symbols of the standard table are already English in every locale, so English names for US measures fit well enough.

Ids come next. The 1310xx ids are metric, 1311xx are the imperial and US units, and 1312xx are Taiwanese. The new units are US customary, so they continue the 1311xx run after minim at 131119. They take 131120 to 131127 for liquid quart, pint, cup, gill, fluid ounce, tablespoon, teaspoon and fluid dram, then 131128 and 131129 for dry quart and dry pint. Every id needs a matching case, since an unmatched id falls into default and returns 0.0. Each new case sits right after minim, in the same numeric order as the ids.

The factors follow the file's existing pattern exactly: _doubleInput / 1000 * gallonLitres / count toward m³, and _doubleInput * 1000 / gallonLitres * count back. This keeps the arithmetic style of the imperial branches and avoids a table of precomputed constants that would read differently from the rest. The counts of the US liquid gallon are 4 quarts, 8 pints, 16 cups, 32 gills, 128 fluid ounces, 256 tablespoons, 768 teaspoons and 1024 fluid drams. The dry quart and dry pint divide 4.40488377086 by 4 and 8, not the liquid gallon. That distinction is easy to get wrong, so I note it in a comment on that branch.

Some worked values let a reader check the branches. One US cup to m³ is 1 / 1000 * 3.785411784 / 16 ≈ 2.366 × 10^-4. One US tablespoon is 3.785411784 / 256 ≈ 0.0147868 l, and a teaspoon is a third of that, ≈ 0.00492892 l. One US dry quart is 4.40488377086 / 4 ≈ 1.10122 l. In the other direction, 1 m³ to US cups gives 1000 / 3.785411784 * 16 ≈ 4226.75.

On ordering: I append the US rows after toTw has run, not between the standard table and the Taiwanese rows. The standard items keep indices 0 to 23, and in ZHTW the three Taiwanese items keep 24 to 26. Their positions do not move, which matters if the base class or saved state refers to items by position; it probably does not, but appending last makes the question moot. Both calls still come before toGetResult, so the first result is computed with the full list, and the comment on that call has to name both methods.

toTw and the new method would otherwise carry the same seventeen-line loop that turns rows into Items. I pull that loop into one private helper that both call. It keeps toTw's behaviour exactly. Every appended item gets isSelectOutput = true, and isSelectInput is true only when its "name (symbol)" equals inputCode. init sets inputCode to the kilolitre row, so no appended unit becomes the input. The per-row parseInt also stays, so a non-numeric id still throws NumberFormatException during construction, as before.

The file header describes the units on offer and which methods init calls, so it has to mention the ten US units and that they are added for every locale. The gallon branch comment says the US gallons use their own litre values. I extend it to say that the new fractions reuse those same two values, so a reader scanning the switch finds the link.

Some things do not change. The twenty-four standard rows, their ids, the inputCode and inputValue defaults, the ZHTW check, and all existing case bodies stay the same. A caller that constructs the class with an activity and reads results gets the same items at the same positions, plus ten more at the end. The only thing a caller can notice is the longer list.

Edge cases: the new unitAndName strings must not collide with inputCode or with an existing entry. "US liquid quart (us liquid qt)" and the rest are distinct from "quart (quart)" and from the kilolitre label, so the input selection is unaffected. The Taiwanese cases still exist whether or not toTw ran, and the US cases are always reachable because their items are always added.

A test should construct the unit with a non-ZHTW context and check that mList has 34 items, with ids 131120 to 131129 in positions 24 to 33. With ZHTW it should have 37, with the Taiwanese ids still at 24 to 26. It should check that converting each new id to m³ and back returns the input within a tight tolerance. It should pin concrete values: 1 m³ gives about 33814.02 US fl oz, 1 US cup gives about 2.366 × 10^-4 m³, and 1 US dry pint gives about 5.506 × 10^-4 m³. Finally, 1 m³ in lmp fl oz should still give about 35195.08, so the imperial branches are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies twenty-four volume units to the Unit base class, plus three Taiwanese units when the
- * system country is ZHTW, and converts each to or from cubic metres. init fills mList from the
- * table with kilolitres as the only starting input, may append the extra units through toTw, and
- * calls toGetResult last so it sees the full list. CalculationResults takes a unit id and a
+ * system country is ZHTW and ten US customary measures below the gallon for every locale, and
+ * converts each to or from cubic metres. init fills mList from the table with kilolitres as the
+ * only starting input, may append the Taiwanese units through toTw, always appends the US units
+ * through toUs, and calls toGetResult last so it sees the full list. CalculationResults takes a
+ * unit id and a
  * direction flag, where 0 means unit to m³ and any other value means m³ to unit. Metric units use
  * powers of ten, gallon-based units go through litres per gallon, and cubes of length units use
  * per-metre factors.
@@ -93,7 +95,11 @@
         if(systemCountry.equals("ZHTW"))
             toTw();
 
-        // Called after toTw so that any appended items are already in mList.
+        // The US customary units are added for every locale and go after every other item, so the
+        // standard and Taiwanese units keep their positions.
+        toUs();
+
+        // Called after toTw and toUs so that any appended items are already in mList.
         toGetResult();
     }
 
@@ -108,6 +114,37 @@
         str[0][0] = "131201"; str[0][1] = "台斗"; str[0][2] = "台斗";
         str[1][0] = "131202"; str[1][1] = "台升"; str[1][2] = "台升";
         str[2][0] = "131203"; str[2][1] = "台合"; str[2][2] = "台合";
+
+        appendItems(str);
+    }
+
+    /**
+     * Appends the US liquid quart, pint, cup, gill, fluid ounce, tablespoon, teaspoon and fluid
+     * dram, then the US dry quart and pint, with ids 131120 to 131129. Like the Taiwanese units,
+     * their names are literals and do not come from resources.
+     */
+    private void toUs(){
+
+        String[][] str = new String[10][3];
+        str[0][0] = "131120"; str[0][1] = "us liquid qt"; str[0][2] = "US liquid quart";
+        str[1][0] = "131121"; str[1][1] = "us liquid pt"; str[1][2] = "US liquid pint";
+        str[2][0] = "131122"; str[2][1] = "us cup"; str[2][2] = "US cup";
+        str[3][0] = "131123"; str[3][1] = "us gill"; str[3][2] = "US gill";
+        str[4][0] = "131124"; str[4][1] = "us fl oz"; str[4][2] = "US fluid ounce";
+        str[5][0] = "131125"; str[5][1] = "us tbsp"; str[5][2] = "US tablespoon";
+        str[6][0] = "131126"; str[6][1] = "us tsp"; str[6][2] = "US teaspoon";
+        str[7][0] = "131127"; str[7][1] = "us fl dr"; str[7][2] = "US fluid dram";
+        str[8][0] = "131128"; str[8][1] = "us dry qt"; str[8][2] = "US dry quart";
+        str[9][0] = "131129"; str[9][1] = "us dry pt"; str[9][2] = "US dry pint";
+
+        appendItems(str);
+    }
+
+    /**
+     * Adds one Item per row of id, symbol and name after the items already in mList. parseInt
+     * throws NumberFormatException if an id column is not numeric.
+     */
+    private void appendItems(String[][] str){
 
         for(int i=0; i<str.length; i++){
 
@@ -122,7 +159,7 @@
             else
                 item.isSelectInput = false;
 
-            // Like the standard units, each Taiwanese unit is offered as an output.
+            // Like the standard units, each appended unit is offered as an output.
             item.isSelectOutput = true;
             mList.add(item);
         }
@@ -241,7 +278,7 @@
                 break;
             case 131110: //us liquid gal
                 // The US liquid and US dry gallons each use their own litre value, apart from the
-                // imperial 4.54609.
+                // imperial 4.54609. The US fractions from 131120 on reuse these same two values.
                 if(inputOrOutput == 0)  //轉成基礎單位
                     result = _doubleInput / 1000 * 3.785411784;
                 else
@@ -306,6 +343,73 @@
                 else
                     result = _doubleInput * 1000 / 4.54609 * 8 * 20 * 8 * 3 * 20;
                 break;
+            case 131120: //us liquid qt
+                // The US liquid units divide the 3.785411784 l gallon into 4 quarts, 8 pints, 16
+                // cups, 32 gills, 128 fluid ounces, 256 tablespoons, 768 teaspoons or 1024 fluid
+                // drams; the reverse direction multiplies by the same count.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 4;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 4;
+                break;
+            case 131121: //us liquid pt
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 8;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 8;
+                break;
+            case 131122: //us cup
+                // Example: 1 cup → 3.785411784 / 16 ≈ 0.236588 l ≈ 2.37 × 10^-4 m³.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 16;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 16;
+                break;
+            case 131123: //us gill
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 32;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 32;
+                break;
+            case 131124: //us fl oz
+                // Example: 1 US fl oz ≈ 0.0295735 l, about 4% more than the imperial 0.0284131 l.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 128;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 128;
+                break;
+            case 131125: //us tbsp
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 256;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 256;
+                break;
+            case 131126: //us tsp
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 768;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 768;
+                break;
+            case 131127: //us fl dr
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 3.785411784 / 1024;
+                else
+                    result = _doubleInput * 1000 / 3.785411784 * 1024;
+                break;
+            case 131128: //us dry qt
+                // The dry quart and pint divide the US dry gallon, not the liquid one: 1 dry qt →
+                // 4.40488377086 / 4 ≈ 1.10122 l.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 4.40488377086 / 4;
+                else
+                    result = _doubleInput * 1000 / 4.40488377086 * 4;
+                break;
+            case 131129: //us dry pt
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput / 1000 * 4.40488377086 / 8;
+                else
+                    result = _doubleInput * 1000 / 4.40488377086 * 8;
+                break;
 
             case 131201: //台斗 (1台斗 = 10 台升)
                 // These three branches exist whether or not toTw ran. Example: 1 台斗 → 2401/1331 ×
